The max-quantity and percent tests only check the JSON text that gets written. Nothing reads that text back, so a written form the parser could not accept, or could read as a different value, would go unnoticed. Each test should also confirm that what it writes reads back to the expected value.

In `maxQuantityStoresZeroAsUnlimited`, setting the option max quantity to -3 produces "Unlimited" for both fields, and the test compares only that exact JSON string. `percentsAreStoredAsWholePercentsOrDecimals` works the same way. It parses `{"test":{"decimal":0.05,"percent":5}}` and then compares the written text `{"test":{"decimal":0.05,"percent":5.0}}`. Neither test sends its own output back through the parser. The percent case matters most. The input stores a whole `5`, but AsDecimal writes `5.0`, so the test never shows that the double form it emits is accepted. The blob test already checks this for blobs, and these two fields deserve the same check.

I keep the written string in a local variable, still assert its exact text, and then parse it on a fresh reader. Each reader gets its own `PreferenceUpdateState`, as the security-array test does, so the re-read leaves the shared state alone. For trading, I build a second `TradingPreferences` from a new `TradingPreferencesPlugin(SESSION)`. For percents, I build a new anonymous `BaseNestedPreference` at `Path.ROOT` named "test" and attach fresh `Decimal` and `AsDecimal` fields before calling `parseInitialState`. I could write a generic round-trip helper instead, but it would have to build different readers for each case. Two short inline blocks are clearer and match the blob test.

For max quantity, the text `{"trading":{"stockOrderMaxQuantity":"Unlimited","optionOrderMaxQuantity":"Unlimited"}}` should read back as 0 for both fields. The first assertion in the same test already shows that a stored "Unlimited" reads as 0. This also pins down that the -3 does not come back as -3. Today nothing checks this. After the change, both getters on the re-read instance must return 0.

For percents, the written text is `decimal` 0.05 and `percent` 5.0. On re-read, both `getValue().getPercent()` calls should give 5.0 within 1e-9, the same tolerance the existing assertions use. No existing assertion is loosened. The exact-text checks stay, and the round-trip checks come after them.

@@ -103,8 +103,15 @@
         // A negative value is written out as "Unlimited", the same as a stored zero, as the
         // expected JSON shows for both fields.
         trading.setOptionOrderMaxQuantity(-3);
+        String written = serialize(trading.stockOrderMaxQuantityField(), trading.optionOrderMaxQuantityField());
         assertEquals("{\"trading\":{\"stockOrderMaxQuantity\":\"Unlimited\",\"optionOrderMaxQuantity\":\"Unlimited\"}}",
-                serialize(trading.stockOrderMaxQuantityField(), trading.optionOrderMaxQuantityField()));
+                written);
+        // Reading the written text back, with a separate update state, gives 0 for both fields, so
+        // the negative value comes back as unlimited rather than as -3.
+        TradingPreferences reread = new TradingPreferencesPlugin(SESSION).createPreferences(new PreferenceUpdateState());
+        reread.parseInitialState(source(written));
+        assertEquals(0, reread.getStockOrderMaxQuantity());
+        assertEquals(0, reread.getOptionOrderMaxQuantity());
         // fromString does not fall back to a default on text it cannot read; it throws.
         assertThrows(NumberFormatException.class, () -> MaxQuantityField.fromString("none"));
     }
@@ -130,7 +137,16 @@
         assertEquals(5.0, asDecimal.getValue().getPercent(), 1e-9);
         // Writing keeps each form: Decimal writes the fraction 0.05, and AsDecimal writes the
         // percent as a double, 5.0.
-        assertEquals("{\"test\":{\"decimal\":0.05,\"percent\":5.0}}", serialize(decimal, asDecimal));
+        String written = serialize(decimal, asDecimal);
+        assertEquals("{\"test\":{\"decimal\":0.05,\"percent\":5.0}}", written);
+        // Reading the written text back on a fresh node gives 5 percent for both forms, so AsDecimal
+        // accepts the 5.0 it writes as well as a stored whole 5.
+        BaseNestedPreference reread = new BaseNestedPreference(new PreferenceUpdateState(), Path.ROOT, "test") {};
+        PercentField rereadDecimal = new PercentField.Decimal(reread, () -> "decimal", Percent.ONE);
+        PercentField rereadAsDecimal = new PercentField.AsDecimal(reread, () -> "percent", Percent.ONE);
+        reread.parseInitialState(source(written));
+        assertEquals(5.0, rereadDecimal.getValue().getPercent(), 1e-9);
+        assertEquals(5.0, rereadAsDecimal.getValue().getPercent(), 1e-9);
     }
 
     @Test
